When pick-up results are paged by offset, the list counts as finished only once a completely empty batch arrives. A last batch of a few points still leaves the fragment believing there is more, so reaching the end probably costs one extra request that returns nothing. Code that creates the task and knows how many points it asked for should be able to say so, and a batch shorter than that should then end the list straight away. Code that says nothing must keep today's behaviour, and paging by page number should not change.

In mode 2 the task adds the batch to the adapter, clears `refreshing`, and then sets `hasMore` from a single test: whether `response.points.size()` is greater than zero. Any batch with at least one point therefore says that more may follow. The next offset is the adapter's item count, so the next request presumably starts just past the last point and comes back empty, and only that empty batch sets `hasMore` to false.

The cause is that paging by offset has nothing to compare the batch with. The class comment says that mode 3 works against the response's page total, but mode 2 only looks at the number of points received. That number alone cannot tell a full batch from a short one. The missing fact is how many points were requested, and whoever builds the request is the one likely to know it. So the task needs a way to be told.

I considered using the page total in mode 2 as well, since the response carries one for the other paging style. I don't know that the server fills it in meaningfully for offset requests, and the class comment ties it to page numbers only, so relying on it would be a guess. Hard-coding a batch size here would be worse, because it would silently go wrong as soon as the request changed. An optional page size handed in at construction keeps the knowledge with the code that has it.

The three-argument constructor has to stay. The results fragment starts this task on new threads in modes 0 and 1 with exactly those three arguments, and those calls must compile and behave as they do now. I keep that constructor and let it delegate to a four-argument one with `PAGE_SIZE_UNKNOWN`, which is zero. In mode 2 an unknown size falls through to the same greater-than-zero test as today, so nothing changes for code that doesn't opt in. The fragment only gains the shorter ending once it passes a size, which is a separate step.

The easy thing to miss is the handover. Mode 0 only parses the details and then posts a second task in mode 2, and it is that second task that decides `hasMore`. If the size stayed on the first task, the option would look accepted and do nothing. So the task posted from mode 0 has to carry `pageSize` along. Mode 1 hands over to mode 3, which pages by number and has no use for the value, so I leave that path alone and say in the field's comment that only modes 0 and 2 use it.

Take a request for 20 points that returns 7. Under the present lines 7 is greater than zero, so `hasMore` becomes true and another fetch is allowed. With a page size of 20 the new test asks whether 7 is at least 20, and `hasMore` becomes false at once. If the same request returns 20 points, both the old and the new test give true, which is right because a full batch may have more behind it. Without a page size, 7 points still give true and 0 points still give false.

Some edges remain. If the total is an exact multiple of the page size, the last batch is full and one empty request still follows; 0 is less than 20, so that batch then ends the list. A batch larger than the stated size counts as full, which is the safe reading. Zero or a negative size means unknown, so a careless value falls back to the present behaviour and does not cut the list short.

The real risk is a page size larger than the server is willing to return at once. Asking for 100 and always getting 50 would make every batch look short and end the list after the first one. The task can't detect that, so the constructor's comment has to state it plainly. I count `response.points.size()` and not the adapter's items, because the adapter may hold earlier batches too and its count says nothing about this one.

A test should run mode 2 with a size of 20 and batches of 20, 7 and 0 points, expecting true, false and false, and then with no size and batches of 7 and 0, expecting true and false. It should also start from mode 0 with a size, run the posted task, and check that a short batch clears `hasMore`, since that pins down the handover. In each case the offset should still equal the adapter's item count afterwards.

@@ -4,6 +4,10 @@
  * or 3 respectively, so the list is only updated by that second run. Mode 2 pages by offset,
  * taking the adapter's item count as the next offset. Mode 3 and any other mode page by page
  * number against the response's page total.
+ *
+ * Paging by offset has no total to compare with. A caller in mode 0 or 2 that knows how many
+ * points it asked for can pass that as the page size, and a batch shorter than it then ends the
+ * list. Without a page size only an empty batch does.
  */
 package app.bookline.shipping;
 
@@ -14,12 +18,38 @@
 
 public final class PickUpResultsTask implements Runnable {
 
+    /** Page size to pass when the number of points asked for is not known. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final int mode;
+    /**
+     * Number of points the request asked for, or PAGE_SIZE_UNKNOWN. Only modes 0 and 2 use it;
+     * the other modes page against the response's page total.
+     */
+    public final int pageSize;
     public final BooklinePickUpResultsFragment fragment;
     public final HeatmapGetPointsResponse response;
 
+    /**
+     * Handles the response without a known page size, so paging by offset goes on until an empty
+     * batch arrives.
+     */
     public PickUpResultsTask(BooklinePickUpResultsFragment fragment, HeatmapGetPointsResponse response, int mode) {
+        this(fragment, response, mode, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * @param fragment the fragment whose list and paging state are updated
+     * @param response the batch of points to handle
+     * @param mode     what this run does, as described at the top of this file
+     * @param pageSize the number of points the request asked for. It must not be larger than what
+     *                 the server is willing to return at once, or the list ends too early. Zero or
+     *                 less means it is not known.
+     */
+    public PickUpResultsTask(BooklinePickUpResultsFragment fragment, HeatmapGetPointsResponse response, int mode,
+            int pageSize) {
         this.mode = mode;
+        this.pageSize = pageSize;
         this.fragment = fragment;
         this.response = response;
     }
@@ -36,7 +66,8 @@
                     point.parseDetails(Courier.class);
                 }
 
-                ctx.handler2.post(new PickUpResultsTask(ctx, response, 2));
+                // The second run decides hasMore, so it needs the page size too.
+                ctx.handler2.post(new PickUpResultsTask(ctx, response, 2, pageSize));
                 break;
             case 1:
                 for (Point point : response.points) {
@@ -51,10 +82,14 @@
                 ctx.getAdapter().addAll(response.points, ctx.refreshing);
                 ctx.refreshing = false;
 
-                if (response.points.size() > 0) {
-                    hasResponse = true;
+                // A full batch may have more behind it, a short one is the last. Example: with
+                // pageSize 20, 20 points make hasMore true and 7 points make it false. With no
+                // page size known, 7 points make it true and only 0 points make it false.
+                int received = response.points.size();
+                if (pageSize > PAGE_SIZE_UNKNOWN) {
+                    hasResponse = received >= pageSize;
                 } else {
-                    hasResponse = false;
+                    hasResponse = received > 0;
                 }
 
                 ctx.hasMore = hasResponse;
